A request can only accumulate parameters and headers. Giving a key a second value leaves both values in the request, so a caller cannot override a default that was set earlier. Callers should be able to give a parameter or header a single value that takes the place of any earlier one, keeping its position. Header names should match regardless of case. Existing adding behaviour must stay as it is.

Today addParam and addHeader each do one thing: append a new NameValue to their list. For parameters that is deliberate, since the comment says duplicate keys are kept as separate entries in insertion order. The gap is that nothing beside these methods expresses "this key has exactly this value". Code that prepares a request with defaults and later wants to change one of them can only append a second entry, and what the server makes of two entries is then out of its hands.

I don't want to change addParam or addHeader to overwrite. Repeated parameter keys are a documented feature, and the ad servers already build their POST requests through these methods, including a Content-Type header. Adding setParam and setHeader next to them leaves every present call with the result it has now. A caller could search the list from getParams itself, but each one would then have to get duplicates and ordering right alone, so the replacing belongs here.

Take parameters v=1, k=a, v=2. Calling addParam("v", "3") gives v=1, k=a, v=2, v=3, and it still will. Calling setParam("v", "3") on the same list gives v=3, k=a: every old v goes, and the new entry sits where the first one was. If the key is absent, the entry goes to the end, just as with adding. Keeping the first position matters because the parameters are an ordered list, and an override should not reshuffle it. For headers, if Content-Type is already there, addHeader("content-type", "x") leaves two entries, while setHeader("content-type", "x") leaves one, spelled the way the latest caller wrote it.

The two kinds differ in how names compare. HTTP header names are case-insensitive, whereas parameter keys are not, so V and v must remain distinct parameters. One private helper with an ignoreCase flag covers both. It walks the list from the end, so removing an entry never shifts the ones still to be visited, and the last index it records is that of the first match. It also works on the list in place instead of building a new one, so anyone already holding the list from getParams keeps seeing current contents. A null key is not a supported input for the new methods: on a list that already has entries the comparison throws.

One caution is signing. BaseRequest computes its signature from the path and the parameters, so replacing a parameter afterwards would probably make that signature stale; the comment on setParam says to call it before signing. Tests should pin down replacement of several duplicates with the position kept, appending when the key is missing, case-sensitive parameters against case-insensitive headers, and addParam still keeping duplicates. How the client hands duplicate headers to the connection still has to be checked, but a single entry is unambiguous either way.

@@ -63,6 +63,14 @@
         params.add(new NameValue(key, value));
     }
 
+    /**
+     * Replaces every param with this key by a single one, at the position of the first, or appends
+     * it if there is none. Keys are case-sensitive. Call it before the request is signed.
+     */
+    public void setParam(String key, String value) {
+        replaceOrAdd(params, key, value, false);
+    }
+
     public String getPath() {
         return path;
     }
@@ -70,6 +78,26 @@
 
     public void addHeader(String key, String value) {
         headers.add(new NameValue(key, value));
+    }
+
+    /**
+     * Same as setParam but for headers, whose names are compared ignoring case.
+     */
+    public void setHeader(String key, String value) {
+        replaceOrAdd(headers, key, value, true);
+    }
+
+    private static void replaceOrAdd(List<NameValue> list, String key, String value, boolean ignoreCase) {
+        int position = -1;
+        // Backwards, so that position ends up at the first match.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String name = list.get(i).getName();
+            if (ignoreCase ? key.equalsIgnoreCase(name) : key.equals(name)) {
+                list.remove(i);
+                position = i;
+            }
+        }
+        list.add(position < 0 ? list.size() : position, new NameValue(key, value));
     }
 
     public String getUrl() {
